The log sink that copies messages into cache files only accepts tags that exactly match an entry in the configured cache tags. To capture a whole family of related tags, or every tag, each tag has to be listed one by one, and new tags are silently missed. Cache tag entries that end in "*" should match every tag that starts with the text before the star, and a lone "*" should match all tags.

In onCreated, when caching is enabled, the configured CACHE_TAGS array is wrapped with Arrays.asList. The anonymous LogSink passes a record on to fileStore.append2 only when cacheTags.contains(tag) is true. The comment above that check states the limitation: List.contains uses equals, so only exact matches count. Someone who wants every networking tag, or all output, must list each tag by name. A tag added later in the SDK then goes uncached until the configuration catches up.

I want a trailing "*" to act as a prefix wildcard, with "*" alone meaning everything. While building the sink, I split the array into two lists. Plain entries keep their exact meaning. Entries that end in "*" have the star removed and are stored as prefixes. The sink calls a small static helper, matchesCacheTag, which tries the exact list first and then checks each prefix with startsWith. A full glob or regex would be heavier, and it would give ordinary tag strings that contain dots or brackets a new meaning. A trailing star is the smallest rule that covers the actual need. Keeping the check in its own static method also means it can be tested without building a component.

Null needs care. A null entry in the array never ends with "*", so it goes into the plain list. That keeps today's behaviour, where contains(null) is true only if the array held a null. A null tag from the logger is checked against the exact list and then rejected before startsWith, so it cannot throw inside write. The rule that the sink is installed only when the array has at least one entry stays in place, and so does its comment. The comment inside write is reworded to describe both kinds of entry. Since Arrays is no longer used, its import goes. There is one incompatible change in behaviour to note: a configured entry that really ended in "*", such as "FOO*", used to match only the literal tag "FOO*". Now it matches every tag that starts with "FOO", and that includes "FOO*" itself.

Here is an example with CACHE_TAGS set to {"NET*", "MAP"}. Today a record tagged "NET-HTTP" is not cached, because no entry equals it. "MAP" is cached, and "MAP-RENDER" is not. With the wildcard, "NET-HTTP" and plain "NET" are both cached through the prefix "NET". "MAP" is still cached through the exact list, and "MAP-RENDER" is still rejected, because "MAP" has no star. With {"*"}, the prefix is the empty string, so every non-null tag is cached.

A test of matchesCacheTag should confirm that exact entries still match only themselves. It should check that a prefix entry matches the bare prefix and longer tags but not shorter or different ones. It should also check that "*" matches any non-null tag, and that a null tag returns false unless a null entry was configured.

@@ -25,7 +25,6 @@
 import java.io.File;
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -198,14 +197,24 @@
         if (cacheEnabled) {
             String[] tagArr = options.getValue(Logger.Options.Attribute.CACHE_TAGS, String[].class);
             if (tagArr != null && tagArr.length > 0) {
-                final List<String> cacheTags = Arrays.asList(tagArr);
+                final List<String> cacheTags = new ArrayList<>();
+                final List<String> cacheTagPrefixes = new ArrayList<>();
+                for (String cacheTag : tagArr) {
+                    // An entry ending in "*" matches every tag that starts with the text before
+                    // it, so a lone "*" matches every tag.
+                    if (cacheTag != null && cacheTag.endsWith("*")) {
+                        cacheTagPrefixes.add(cacheTag.substring(0, cacheTag.length() - 1));
+                    } else {
+                        cacheTags.add(cacheTag);
+                    }
+                }
 
                 LogSink sink = new LogSink() {
                     @Override
                     public final void write(int level, String tag, String message, Throwable throwable) {
-                        // Tags must match a configured entry exactly, because List.contains uses
-                        // equals.
-                        if (cacheTags.contains(tag)) {
+                        // Plain entries must match exactly, because List.contains uses equals;
+                        // entries ending in "*" match by prefix.
+                        if (matchesCacheTag(cacheTags, cacheTagPrefixes, tag)) {
                             SimpleLogRecord record = new SimpleLogRecord(level, tag, message, throwable);
                             fileStore.append2(null, record.toRecord());
                         }
@@ -236,6 +245,26 @@
         if (delegateLogger.sinks != null) {
             delegateLogger.sinks.clear();
         }
+    }
+
+    /**
+     * A null tag matches only a null plain entry. Otherwise the tag matches if it equals a plain
+     * entry or starts with the text before the "*" of a wildcard entry.
+     */
+    private static boolean matchesCacheTag(List<String> cacheTags, List<String> cacheTagPrefixes,
+                                           String tag) {
+        if (cacheTags.contains(tag)) {
+            return true;
+        }
+        if (tag == null) {
+            return false;
+        }
+        for (String prefix : cacheTagPrefixes) {
+            if (tag.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
